ClearableEditText always shows the search icon on its left, so it looks wrong for fields that are not searches, such as a name. Let calling code hide that icon and show it again at any time, without disturbing the clear icon. It stays shown by default.

The left icon is decided in setClearIconVisible, which passes searchIcon to setCompoundDrawables on every call, whatever its argument. Calling code that clears the left drawable itself would only win until the next time the clear icon is switched on or off, because that call puts the search icon straight back. The choice therefore has to be remembered by the widget.

I keep a boolean, searchIconVisible, that starts as true, and let setClearIconVisible pick the left drawable from it. Existing screens then get the same icons as today. A public setSearchIconVisible stores the choice and applies it at once. The alternative is to null out searchIcon, but then the drawable would be lost and showing it again would mean loading it a second time. A flag mirrors how the clear icon is already handled: the drawable stays in its field and only its use varies.

The setter must not change the clear icon as a side effect. I read whether the right drawable is present and hand that back to setClearIconVisible, so all four sides are still set in one place and the top and bottom drawables are carried over as before. The comment there says the left drawable is always reset to the search icon, which stops being true, so it needs rewording, as does the class description.

Take a field whose icon the caller wants hidden, with the clear icon about to appear: setClearIconVisible(true) gives searchIcon on the left and clearIcon on the right under the present lines. After setSearchIconVisible(false), the same call gives null on the left and clearIcon on the right. A test should pin down that the left drawable stays null through setClearIconVisible(true) and setClearIconVisible(false), that the right drawable is unchanged by hiding the search icon in either state, and that setSearchIconVisible(true) brings the same drawable back.

@@ -1,5 +1,6 @@
 /*
- * An edit text that shows a search icon on the left and a clear icon on the right. The clear icon
+ * An edit text that shows a search icon on the left, unless it is switched off, and a clear icon
+ * on the right. The clear icon
  * appears only while the field has focus and holds text. Touch and focus handling are installed on
  * the superclass in initialize. The public setters for those listeners only store a callback,
  * which this class's own handlers call after doing their work. Releasing a touch on the clear
@@ -21,6 +22,7 @@
 {
     private Drawable clearIcon;
     private Drawable searchIcon;
+    private boolean searchIconVisible = true;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
     private ClearTextListener clearTextListener;
@@ -146,10 +148,18 @@
 
     protected void setClearIconVisible(boolean visible)
     {
+        Drawable leftIcon = searchIconVisible ? searchIcon : null;
         Drawable rightIcon = visible ? clearIcon : null;
-        // Always resets the left drawable to the search icon and keeps the top and bottom
-        // drawables.
-        setCompoundDrawables(searchIcon, getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+        // Always resets the left drawable to the search icon, or to none while that is hidden, and
+        // keeps the top and bottom drawables.
+        setCompoundDrawables(leftIcon, getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+    }
+
+    public void setSearchIconVisible(boolean visible)
+    {
+        searchIconVisible = visible;
+        // Applies the new left drawable and leaves the clear icon as it is.
+        setClearIconVisible(getCompoundDrawables()[2] != null);
     }
 
     public void setListener(ClearTextListener listener)
